The More section of the menu spells out the same work again and again. The feedback, subscription, privacy policy, privacy choices and exit rows each load the shared row layout, cast it, look up the title and tip and fill them in. The store and privacy choices rows each carry their own loop for getting from the context to the activity. A change to the row layout has to be repeated five times, and one copy is easily missed. State each of these steps once, so that a row shows only what is particular to it. Texts, row order, visibility and click behaviour must stay exactly as they are.

Five methods in this section do the same thing before they do anything of their own. Each inflates R.layout.menu_item_clickable against the container with attachment switched off, casts the result to LinearLayout, finds R.id.menu_text and R.id.menu_tip, and puts strings into them. What tells the feedback row from the exit row is two string resources and a click handler, but those are buried under lookups that are the same every time.

The cost is in maintenance, not in anything a user sees today. If the shared layout renames a view id, gains a third text, or stops having a LinearLayout at its root, five places have to follow. The comment explaining why the row is inflated against the container without attaching sits only in the feedback method, so someone reading the privacy policy or exit method gets the same call with no explanation.

There is a second repetition of the same sort in the click handlers. The store row walks from context through getBaseContext until it meets Main, and the privacy choices row walks the same way until it meets any Activity. The comment in the latter even says it is the same wrapper walk as the store row. The two loops differ only in the type they stop at, so that type is the natural parameter.

I therefore want two private helpers. One inflates the row and fills title and tip, returning the LinearLayout. The other takes a class and returns the first object of that class in the context chain, or null if there is none. I place them just before the feedback method, ahead of the creators that use them.

I consider letting the row helper also take the click listener and append the row. It would make the feedback creator a single call, but it fits the others badly. The subscription row has to refresh its state after its fields are assigned, and the privacy policy handler is a multi-statement block that reads better outside an argument list. So the helper stops at a filled, unattached row, and each creator keeps wiring its own handler and adding its own row. The order in which rows reach the container is then decided where it is decided now.

The store row is already built through featureRow, with a feature, a colour and a subtitle of its own, and I leave that alone. Folding it into the plain row helper would change how it looks. Only the context walk inside its click handler moves out. The main menu view sets the visibility of this row through setStoreVisible, and nothing in that call changes.

The subscription row is the one that does not fit the pattern cleanly. Its creator fills only the tip, from R.string.subscription_benefits, keeps the title view in adRemovalText, and then calls updateSubscriptionState, which probably supplies the title. If the helper always set a title, I would have to invent one or pass an empty text and wipe whatever the layout holds. I let a null title mean that the layout's own text stays. That matches the present lines, which never touch the title at this point.

The fields need care. removeAdContainer and adRemovalText must both be assigned before updateSubscriptionState runs, because that refresh probably depends on them. The new lines assign them from the returned row directly above that call, so the sequence holds. privacyContainer, privacyChoicesContainer and exitContainer are likewise still assigned before their handlers are attached. I keep the local names privacyItem, exitItem and so on, because the creators go on using them when they add the row.

Take the exit row as an example. Under the present lines the inflated view is cast into exitContainer, and the two text views receive the versioned strings for exit_app and exit_app_tip. Under the new lines the same two strings are passed as arguments, the helper writes them into the same two views, and exitContainer refers to the same kind of object. The one difference in order is that the strings are now resolved before the layout is inflated instead of after. Nothing in the inflation depends on them, so the finished row is the same.

For the context walk, suppose context is a theme wrapper whose base is Main. The present store handler sees a ContextWrapper that is not Main, steps once to the base, stops, passes the instanceof test and casts. The new helper, called with Main.class, steps once in the same way and returns that object, so the handler goes on to look at main.menuView as before. If context is Main itself, neither version takes a step.

Now suppose the chain holds no Main and ends at a plain Context that is not a wrapper. The present loop ends there, the instanceof test fails and the click does nothing. The helper ends at the same object, isInstance is false and it returns null, so the null check skips the body. A chain that ends in a null base behaves the same: instanceof and isInstance are both false for null, so there is no exception in either version. The privacy choices handler follows the same reasoning with Activity.class, and showPrivacyOptions is still called only with a real Activity.

I use isInstance and cast on the class object so that the helper needs no unchecked cast and no suppression. Both are standard methods of Class, and the types involved are already in use in this class, so no import changes. Leaving the type parameter unbounded is deliberate: the helper only asks whether an object in the chain is of the wanted type, and a tighter bound would add nothing for these two uses.

The comments have to move with the code. The explanation of inflating without attaching belongs in the row helper, reworded to say that the caller's addView attaches the row. The store handler's comment describes stepping through getBaseContext, which no longer happens there, so it shrinks to why the lookup is needed and what a miss means. The remark in the privacy choices handler about the same walk as the store row goes, since the sharing is now plain from the call.

A test should pin down what must not move. After the section is built, the feedback, privacy policy, privacy choices and exit rows each hold their own title and tip, and each row sits in the container exactly once, in today's order. The subscription row deserves a check that its tip is the benefits text and that its title is whatever the state refresh leaves there. For the handlers, three contexts are enough: the activity itself, a wrapper around it, and a chain without it, where a click must do nothing and throw nothing.

@@ -75,20 +75,45 @@
     }
     
     /**
+     * Inflate the shared clickable row and fill its title and tip. The caller wires the click
+     * handler and appends the row; a null title leaves the layout's own text in place.
+     */
+    private LinearLayout inflateClickableRow(LayoutInflater inflater, LinearLayout container,
+                                             String title, String tip) {
+        // Inflating against the container without attaching gives the row the container's layout
+        // parameters, and the caller's explicit addView adds it exactly once.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.menu_item_clickable, container, false);
+        TextView titleView = row.findViewById(R.id.menu_text);
+        TextView tipView = row.findViewById(R.id.menu_tip);
+        
+        if (title != null) {
+            titleView.setText(title);
+        }
+        tipView.setText(tip);
+        return row;
+    }
+    
+    /**
+     * Walk from context through getBaseContext to the first object of the given type. Returns
+     * null when the chain ends without one.
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !type.isInstance(current)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+    
+    /**
      * Create the feedback option
      */
     private void createFeedbackOption(LayoutInflater inflater, LinearLayout container) {
-        // Inflating against the container without attaching gives the row the container's layout
-        // parameters, and the explicit addView at the end adds it exactly once.
-        View feedbackItem = inflater.inflate(R.layout.menu_item_clickable, container, false);
-        LinearLayout feedbackContainer = (LinearLayout) feedbackItem;
-        TextView feedbackTitle = feedbackItem.findViewById(R.id.menu_text);
-        TextView feedbackDescription = feedbackItem.findViewById(R.id.menu_tip);
-        
-        feedbackTitle.setText(getStringByVersion(R.string.send_feedback));
-        feedbackDescription.setText(getStringByVersion(R.string.send_feedback_tip));
-        
-        feedbackContainer.setOnClickListener(v -> AlertHelper.showFeedbackPopup(context));
+        LinearLayout feedbackItem = inflateClickableRow(inflater, container,
+                getStringByVersion(R.string.send_feedback),
+                getStringByVersion(R.string.send_feedback_tip));
+        
+        feedbackItem.setOnClickListener(v -> AlertHelper.showFeedbackPopup(context));
         
         container.addView(feedbackItem);
     }
@@ -97,12 +122,12 @@
      * Create the subscription option
      */
     private void createSubscriptionOption(LayoutInflater inflater, LinearLayout container) {
-        View removeAdItem = inflater.inflate(R.layout.menu_item_clickable, container, false);
-        removeAdContainer = (LinearLayout) removeAdItem;
+        // No title is given here, since it depends on the subscription state.
+        LinearLayout removeAdItem = inflateClickableRow(inflater, container,
+                null,
+                getStringByVersion(R.string.subscription_benefits));
+        removeAdContainer = removeAdItem;
         adRemovalText = removeAdItem.findViewById(R.id.menu_text);
-        TextView adRemovalSubtitle = removeAdItem.findViewById(R.id.menu_tip);
-        
-        adRemovalSubtitle.setText(getStringByVersion(R.string.subscription_benefits));
         
         // Initialize state
         updateSubscriptionState();
@@ -157,15 +182,10 @@
                 null,
                 0xFFF2C14E,
                 v -> {
-                        // Walks the wrapper chain through getBaseContext until it reaches Main,
-                        // since context may be a wrapper around it; if the chain ends at a
-                        // non-wrapper that is not Main, the click does nothing.
-                        Context unwrappedContext = context;
-                        while (unwrappedContext instanceof ContextWrapper && !(unwrappedContext instanceof Main)) {
-                                unwrappedContext = ((ContextWrapper) unwrappedContext).getBaseContext();
-                        }
-                        if (unwrappedContext instanceof Main) {
-                                Main main = (Main) unwrappedContext;
+                        // context may be a wrapper around Main; if there is no Main behind it, the
+                        // click does nothing.
+                        Main main = findInContextChain(Main.class);
+                        if (main != null) {
                                 if (main.menuView != null) {
                                         // The menu closes before the store opens; when menuView is
                                         // null only openStore runs.
@@ -191,13 +211,10 @@
      * Create the privacy policy option
      */
     private void createPrivacyPolicy(LayoutInflater inflater, LinearLayout container) {
-        View privacyItem = inflater.inflate(R.layout.menu_item_clickable, container, false);
-        privacyContainer = (LinearLayout) privacyItem;
-        TextView privacyTitle = privacyItem.findViewById(R.id.menu_text);
-        TextView privacyDescription = privacyItem.findViewById(R.id.menu_tip);
-        
-        privacyTitle.setText(getStringByVersion(R.string.privacy_policy));
-        privacyDescription.setText(getStringByVersion(R.string.privacy_policy_tip));
+        LinearLayout privacyItem = inflateClickableRow(inflater, container,
+                getStringByVersion(R.string.privacy_policy),
+                getStringByVersion(R.string.privacy_policy_tip));
+        privacyContainer = privacyItem;
         
         privacyContainer.setOnClickListener(v -> {
             try {
@@ -216,23 +233,16 @@
      * Create the privacy choices (consent management) option
      */
     private void createPrivacyChoices(LayoutInflater inflater, LinearLayout container) {
-        View privacyChoicesItem = inflater.inflate(R.layout.menu_item_clickable, container, false);
-        privacyChoicesContainer = (LinearLayout) privacyChoicesItem;
-        TextView title = privacyChoicesItem.findViewById(R.id.menu_text);
-        TextView description = privacyChoicesItem.findViewById(R.id.menu_tip);
-
-        title.setText(context.getString(R.string.privacy_choices));
-        description.setText(context.getString(R.string.privacy_choices_tip));
+        LinearLayout privacyChoicesItem = inflateClickableRow(inflater, container,
+                context.getString(R.string.privacy_choices),
+                context.getString(R.string.privacy_choices_tip));
+        privacyChoicesContainer = privacyChoicesItem;
 
         privacyChoicesContainer.setOnClickListener(v -> {
-            Context unwrapped = context;
-            // Same wrapper walk as the store row, but it stops at any Activity, since
-            // showPrivacyOptions needs an Activity.
-            while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
-                unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-            }
-            if (unwrapped instanceof Activity) {
-                AdConsent.showPrivacyOptions((Activity) unwrapped);
+            // showPrivacyOptions needs an Activity, which context may only wrap.
+            Activity activity = findInContextChain(Activity.class);
+            if (activity != null) {
+                AdConsent.showPrivacyOptions(activity);
             }
         });
 
@@ -252,13 +262,10 @@
      * Create the exit application option
      */
     private void createExitOption(LayoutInflater inflater, LinearLayout container) {
-        View exitItem = inflater.inflate(R.layout.menu_item_clickable, container, false);
-        exitContainer = (LinearLayout) exitItem;
-        TextView exitTitle = exitItem.findViewById(R.id.menu_text);
-        TextView exitDescription = exitItem.findViewById(R.id.menu_tip);
-        
-        exitTitle.setText(getStringByVersion(R.string.exit_app));
-        exitDescription.setText(getStringByVersion(R.string.exit_app_tip));
+        LinearLayout exitItem = inflateClickableRow(inflater, container,
+                getStringByVersion(R.string.exit_app),
+                getStringByVersion(R.string.exit_app_tip));
+        exitContainer = exitItem;
         
         // Exit is requested by starting the music service with the EXIT callback value as its
         // extra; nothing is finished directly here.
